The state-full service bundle can only be used through its seven fixed getters, and it forgets the application id it was built for. Code that receives a bundle cannot tell which application it serves. Generic code that wants "the service of type X" cannot ask for it without a hand-written switch over the getters, and it has no way to list what a bundle offers. The bundle should report its application id, say which service types it holds, and return any of those services when asked by its interface type. Requests for types it does not hold should fail clearly.

The constructor builds one campaign, basket, app sync, trigger, game, movie and player service from the same context, data provider and application id. It stores each in a final field and exposes each through its own getter. The application id is used only while the services are built and in the debug log line. It is never kept, so a bundle handed to another component carries no record of which application it belongs to. The service manager keys its bundles by application id in a map, so the manager knows the id. Anything downstream that gets only the bundle does not.

The second gap is the typed access. Every consumer has to know the seven getter names at compile time. Code that works over services generically, such as a dispatcher that resolves a service from a requested interface, or a diagnostics routine that wants to list what a bundle provides, has nothing to hold on to. It would need its own chain of instanceof checks or a switch that must be kept in step with this class whenever a service is added. That duplication belongs here, because this class is the one place that decides which services exist.

I want the bundle to remember the application id and to keep a type-to-instance registry next to the existing fields. The registry is filled in the constructor from the very fields the getters return, so there is still exactly one instance per service. A lookup by type and a call to the matching getter give the identical object. The seven getters stay as they are, and callers that use them see no difference.

One alternative is to replace the seven fields with the map and have the getters read from it. That would turn each getter into a map lookup plus a cast, and it would make the guarantee that a getter never returns null depend on the map being filled correctly. Keeping the final fields and building the map from them avoids both problems. Another alternative is to key the map by the implementation classes. Callers should not depend on which Impl is in use, though, so the keys are the service interfaces, the same types the getters declare.

The map is a LinkedHashMap so that the order of the reported types is stable. I fill it in the same order as the getters appear: app sync, basket, campaign, game, movie, trigger, player. I then wrap it with Collections.unmodifiableMap and store only the wrapper in a final field. The set of types returned to callers is that wrapper's key set, so nobody outside can add or remove a service and break the one-instance-per-type rule. I write the LinkedHashMap type arguments out in full rather than rely on the diamond operator, to stay safe with older Android source levels.

The lookup takes a Class<T> and returns T, using Class.cast so the generic return is checked rather than an unchecked cast. When the requested type is not registered, it throws IllegalArgumentException whose message names the type and the bundle's application id. Returning null would just push a NullPointerException further from the mistake. For callers that would rather probe first, a boolean check reports whether a type is held. A null type reaches LinkedHashMap.get, which returns null for a missing null key, so the lookup throws the same IllegalArgumentException with "null" in the message, and the boolean check answers false.

Two examples show the behaviour. Take a bundle built with appId "demo". Today, asking it which application it serves is impossible, and getting the basket service generically means writing code that already knows to call getBasketService. With the new lines, getApplicationId() returns "demo", and getService(CiniKitBasketService.class) returns the very object getBasketService() returns. Now take a request with an implementation class instead, getService(CiniKitBasketServiceImpl.class). It finds no entry, because only interfaces are keys, and it throws IllegalArgumentException with "No service of type class ...CiniKitBasketServiceImpl in bundle for application id demo". hasService for that class returns false.

The application id is still not validated, and the constructor comment says so. I keep that behaviour. The id is stored exactly as passed, so a bundle built with null reports null from getApplicationId, and the error message will show null as well. The registry is built after all seven services exist and before the debug log, so the comment saying the log marks a fully built bundle stays true. The fields stay final and are set only in the constructor, which matches the existing field comment. The file header describes access as being through getters only, so I extend that sentence to mention lookup by interface.

Nothing else in the file has to change. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The service manager constructs bundles with the same three arguments and keeps them in its map as before, so it compiles and behaves unchanged. Whether CiniKitServiceBundle should also declare the new methods is a separate decision. For now they live on the concrete class, which is the type the manager already holds.

A test should build a bundle and check several things. getApplicationId returns the id given. getServiceTypes holds exactly the seven interfaces, in getter order, and refuses modification. For each interface, getService returns the same instance as the matching getter. Unknown, implementation and null types make getService throw IllegalArgumentException and make hasService return false.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds one instance of each of the seven application-bound services for a single
- * application id, giving callers typed access through getters. All seven receive the same context
+ * application id, giving callers typed access through getters or by looking a service up by its
+ * interface type. The bundle also remembers the application id it serves. All seven receive the
+ * same context
  * and data provider, so they share whatever state that provider keeps. Each service is created
  * once in the constructor and every field is final, so each getter always returns the same
  * instance.
@@ -26,6 +28,11 @@
 import com.bellabex.android.core.services.trigger.CiniKitTriggerServiceImpl;
 import com.bellabex.android.core.utils.SdkLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Service bundle that holds all {@link CiniKitStateFullService} instances
  */
@@ -41,12 +48,15 @@
     private final CiniKitGameService mGameService;
     private final CiniKitMovieService mMovieService;
     private final CiniKitPlayerService mPlayerService;
+    private final String mAppId;
+    private final Map<Class<?>, Object> mServicesByType;
 
     /**
      * Every service receives the same context, data provider and application id. The application
      * id is not checked for null here and is passed on as given.
      */
     public CiniKitStateFullServiceBundle(Context context, CiniKitDataProvider dataProvider, String appId) {
+        mAppId = appId;
         mCampaignService = new CiniKitCampaignServiceImpl(context, dataProvider, appId);
         mBasketService = new CiniKitBasketServiceImpl(context, dataProvider, appId);
         mAppSyncService = new CiniKitAppSyncServiceImpl(context, dataProvider, appId);
@@ -54,6 +64,18 @@
         mGameService = new CiniKitGameServiceImpl(context, dataProvider, appId);
         mMovieService = new CiniKitMovieServiceImpl(context, dataProvider, appId);
         mPlayerService = new CiniKitPlayerServiceImpl(context, dataProvider, appId);
+
+        // Keyed by service interface and filled from the fields above, so a lookup by type returns
+        // the same instance as the matching getter.
+        Map<Class<?>, Object> servicesByType = new LinkedHashMap<Class<?>, Object>();
+        servicesByType.put(CiniKitAppSyncService.class, mAppSyncService);
+        servicesByType.put(CiniKitBasketService.class, mBasketService);
+        servicesByType.put(CiniKitCampaignService.class, mCampaignService);
+        servicesByType.put(CiniKitGameService.class, mGameService);
+        servicesByType.put(CiniKitMovieService.class, mMovieService);
+        servicesByType.put(CiniKitTriggerService.class, mTriggerService);
+        servicesByType.put(CiniKitPlayerService.class, mPlayerService);
+        mServicesByType = Collections.unmodifiableMap(servicesByType);
 
         // Logged only after all seven services are constructed, so the message marks a fully built
         // bundle.
@@ -91,4 +113,41 @@
     public CiniKitPlayerService getPlayerService() {
         return mPlayerService;
     }
+
+    /**
+     * Returns the application id this bundle was built for, exactly as passed to the constructor.
+     */
+    public String getApplicationId() {
+        return mAppId;
+    }
+
+    /**
+     * Returns the service interfaces held by this bundle, in getter order. The set cannot be
+     * modified.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return mServicesByType.keySet();
+    }
+
+    /**
+     * Tells whether this bundle holds a service registered under the given interface type.
+     */
+    public boolean hasService(Class<?> serviceType) {
+        return mServicesByType.containsKey(serviceType);
+    }
+
+    /**
+     * Returns the shared service registered under the given interface type, the same object the
+     * matching getter returns.
+     *
+     * @throws IllegalArgumentException if no service is registered under that type
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Object service = mServicesByType.get(serviceType);
+        if (service == null) {
+            throw new IllegalArgumentException("No service of type " + serviceType
+                    + " in bundle for application id " + mAppId);
+        }
+        return serviceType.cast(service);
+    }
 }
